The forgot-password screen's submit flow is loose. It rejects only a completely empty field, so a field of just spaces, or letters, still goes to the server. Spaces or hyphens typed inside a number are sent along with it. The button stays live while a request is out, so repeated taps send the same reset several times. The number is read from the field on the background thread rather than at submit time. The keyboard's done key does nothing.

Submitting should send one cleaned, digits-only number per request, while the form stays locked until the answer arrives.

Today the click listener in onCreate makes one check: whether etForgotMobile's text equals the empty string. If it does, it shows the "Enter Mobile Number" toast. Otherwise it runs new ForgotAsync().execute() with no arguments. ForgotAsync shows the progress bar in onPreExecute. In doInBackground it reads etForgotMobile.getText().toString() again and passes that to dao.forgotpassword. onPostExecute turns the ServiceStatus into either a jump to ForgotOtpActivity or a toast, then hides the bar. The comments already admit two of the gaps: input of spaces alone goes to the server, and the number is read when the background step runs, not at the click.

These weaknesses stack up. Say the field holds three spaces. The equals("") test fails, the task starts, and the server receives "   ". Whatever comes back is shown as a toast, and the user never learns that the input itself was the problem. Say the field holds "98765 43210". The server receives the space as well and may fail to match the account, even though the user typed a perfectly good number. Letters are also passed straight through. On top of that, the button stays enabled for the whole round trip. Each tap builds a fresh ForgotAsync, as the comment in the listener notes, so three quick taps mean three reset requests. Each one can trigger an OTP, and each success later opens its own ForgotOtpActivity. Reading the EditText from doInBackground is also not something a view should be asked to do off the UI thread.

I want one submit path that does the cleaning and checking on the UI thread and hands a finished string to the task. It should start at most one request at a time and keep the form locked until the answer arrives. Both the button and the keyboard's done or go key should use that same path, so the two cannot drift apart. So the body of the click listener moves into a private submitForgot method. The listener calls it, and a new TextView.OnEditorActionListener on etForgotMobile calls it too. The editor listener reacts to EditorInfo.IME_ACTION_DONE, to IME_ACTION_GO, and to a hardware Enter key-down event, and returns true only when it handled the action. It has to check event for null, because soft keyboards usually pass null for the event.

Cleaning removes whitespace and hyphens with replaceAll("[\\s-]",""). These are the separators people actually type inside a phone number. I deliberately do not strip anything else, such as letters or dots. That would quietly change what the user meant, and an explicit rejection is better. After cleaning, an empty result still gets the existing "Enter Mobile Number" toast, so that text is unchanged. A non-empty result that fails matches("\\d+") gets a new "Enter a valid Mobile Number" toast. I am not adding a length rule. The screen shows nothing about which number formats the server accepts, and picking a digit count would risk turning away numbers the server would take. Digits-only is the part the code can justify on its own.

For the examples: "   " used to reach the server and now becomes "" after cleaning, which gives the "Enter Mobile Number" toast and no request. "98765 43210" used to go out with its space and now goes out as "9876543210". "98-765-43210" becomes "9876543210" as well. "abc123" used to be sent and now gets the "Enter a valid Mobile Number" toast. A plain "9876543210" behaves exactly as before.

I prevent a second request with a field on the activity, forgotTask, which holds the task currently in flight. submitForgot returns immediately if forgotTask is not null. Otherwise it creates the task, stores it, and calls execute(mobile). onPostExecute clears it at the very end, next to the existing pb.setVisibility(View.GONE). That line sits after the try and catch, so it runs whichever branch is taken and also after an exception. The field is therefore always released, even when the response is null and the catch shows "Request failed, please try again".

I also lock the form visually. onPreExecute disables btnForgotSubmit and etForgotMobile next to showing the bar, and the same closing block of onPostExecute enables them again. Disabling the field stops the number from being edited while the request is out, which matters for understanding what was sent. Disabling the button tells the user that a tap will do nothing. The forgotTask check still covers the keyboard action, which the disabled button does not block. I could have relied on the disabled state alone. But checking a field is simpler and does not depend on how the framework treats editor actions on a disabled view.

The number now travels as the task's execute parameter, which the AsyncTask<String,...> signature already allows for. doInBackground reads params[0] and no longer touches the view. ForgotAsync is public, though, and code elsewhere could still call execute() with no arguments the old way. To keep that working, onPreExecute, which runs on the UI thread, saves the raw field text into a field on the task. doInBackground falls back to that value when no parameter is given. That matches the old behaviour for such callers while still keeping the view read off the background thread. The comments on the class and on doInBackground change to match. The old remark that the number is read when the background step runs would now be false.

Before starting the task, submitForgot hides the soft keyboard using the field's window token. Otherwise the keyboard covers the progress bar and the toasts that report the outcome. getSystemService can in principle return null, so the call is checked. This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the platform SDK the file already builds against.

The rest stays as it is. The success path still shows the same toast, still passes getStatusdesc() under "customerid", and still starts ForgotOtpActivity. The failure path still shows the server's own message. DAO usage, the catch, and the lifecycle overrides are untouched. The activity is still opened from the login screen by a plain Intent, and the entry-jobs test reaches it the same way. Nothing about how the screen is launched changes, so those paths keep working.

One edge case: after a successful request the user moves on to the OTP screen. If they come back with the back button, forgotTask has already been cleared and the form enabled, so they can submit again. That is the right behaviour for retrying. Another is a rotation while a request is out. The task still refers to the old activity, just as it does today. This change does not try to solve that, and it is no worse than before.

A test should check several things. Whitespace-only input shows "Enter Mobile Number" and never reaches the DAO. "98765 43210" reaches the DAO as "9876543210". Input with letters gets the validity toast. The button and field are disabled between onPreExecute and onPostExecute. A second submit while forgotTask is set starts nothing. The done key triggers the same path as the button. It should also confirm that after a failure, including a null ServiceStatus, the form is enabled again and a new submit goes through.

@@ -7,15 +7,20 @@
  */
 package in.privano.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import in.privano.R;
@@ -33,6 +38,12 @@
      */
     DAO dao=new DAO();
     SharedPreferences sp;
+
+    /**
+     * The request currently in flight, or null when none is running. Set on submit and cleared at
+     * the end of ForgotAsync's onPostExecute, so only one reset request runs at a time.
+     */
+    ForgotAsync forgotTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +59,63 @@
         btnForgotSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string is rejected here, so input of spaces alone still
-                // goes to the server.
-                if(etForgotMobile.getText().toString().equals(""))
+                submitForgot();
+            }
+        });
+        // The keyboard's done/go key submits the same way as the button.
+        etForgotMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN))
                 {
-                    Toast.makeText(getApplicationContext(),"Enter Mobile Number",Toast.LENGTH_LONG).show();
+                    submitForgot();
+                    return true;
                 }
-                else
-                {
-                    // Each click builds a fresh task because an AsyncTask instance can be executed
-                    // only once.
-                    new ForgotAsync().execute();
-                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Cleans and checks the typed number on the UI thread and, if it is usable, starts one
+     * ForgotAsync with it. Does nothing while a request is already running.
+     */
+    private void submitForgot()
+    {
+        if(forgotTask!=null)
+        {
+            // A request is already out; another would only send the same number again.
+            return;
+        }
+        // Spaces and hyphens are separators typed inside a number, not part of it, so input of
+        // spaces alone ends up empty and is rejected.
+        String mobile=etForgotMobile.getText().toString().replaceAll("[\\s-]","");
+        if(mobile.equals(""))
+        {
+            Toast.makeText(getApplicationContext(),"Enter Mobile Number",Toast.LENGTH_LONG).show();
+        }
+        else if(!mobile.matches("\\d+"))
+        {
+            Toast.makeText(getApplicationContext(),"Enter a valid Mobile Number",Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            hideKeyboard();
+            // Each submit builds a fresh task because an AsyncTask instance can be executed
+            // only once.
+            forgotTask=new ForgotAsync();
+            forgotTask.execute(mobile);
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null)
+        {
+            imm.hideSoftInputFromWindow(etForgotMobile.getWindowToken(),0);
+        }
     }
 
     @Override
@@ -91,22 +145,35 @@
     }
 
     /**
-     * An inner class, so it can reach the activity's pb, dao and etForgotMobile fields directly.
+     * An inner class, so it can reach the activity's pb, dao, btnForgotSubmit and etForgotMobile
+     * fields directly. The mobile number arrives as the single execute parameter.
      */
     public class ForgotAsync extends AsyncTask<String,Void, ServiceStatus>{
+
+        /**
+         * The raw field text, read on the UI thread, used only when execute is called without a
+         * number.
+         */
+        String fallbackMobile;
 
         @Override
         protected void onPreExecute() {
 
             pb.setVisibility(View.VISIBLE);
+            fallbackMobile=etForgotMobile.getText().toString();
+            // The form stays locked while the request is out, so the number cannot change under it
+            // and the button cannot start a second request.
+            btnForgotSubmit.setEnabled(false);
+            etForgotMobile.setEnabled(false);
         }
 
         @Override
         protected ServiceStatus doInBackground(String... params) {
 
-            // The number is read from the EditText when the background step runs, not when the
-            // button was clicked.
-            return dao.forgotpassword(etForgotMobile.getText().toString());
+            // The number was read and cleaned on the UI thread at submit time; the EditText is not
+            // touched from this background thread.
+            String mobile=(params.length>0 && params[0]!=null) ? params[0] : fallbackMobile;
+            return dao.forgotpassword(mobile);
         }
 
         @Override
@@ -136,9 +203,12 @@
                 Toast.makeText(getApplicationContext(),"Request failed, please try again",Toast.LENGTH_LONG).show();
             }
 
-            // This line runs after either branch and after the catch, so the bar is hidden
-            // whatever the outcome.
+            // These lines run after either branch and after the catch, so the bar is hidden and the
+            // form is usable again whatever the outcome.
             pb.setVisibility(View.GONE);
+            btnForgotSubmit.setEnabled(true);
+            etForgotMobile.setEnabled(true);
+            forgotTask=null;
         }
     }
 }
